Simplify the two branches of ChatEventsFunction.apply. Both look up each item by a key and skip it when nothing is found, but each spells this out differently. The branch for kind 0 also builds pairs only to take them apart and rebuild them, and it carries fully qualified type names and one very long parse call. The other branch buries the handling of a deleted event's neighbours inside a lambda. Make both branches short and alike so that they are easier to review. Results, skipped items, entry order and the order of the database steps must stay exactly as they are.

Both branches of apply do the same kind of work per item: they take a key, look it up in the map passed as t, and drop the item if the lookup gives null. The branch for kind 0 does this with a local data and an if/else that ends in null, all on one long line with the parse call. The other branch does it with an elvis and return@mapNotNull null, followed by a four-call Rx chain. A reader has to work out twice that the rule is identical.

The kind 0 branch has a second oddity. The lambda already yields pairs of syncId and parsed body, yet parsed.associate { it.first to it.second } allocates a new, equal pair for every entry. Since the pairs are ready to use, associate { it } does the same job, and the intermediate name parsed is no longer needed. I considered toMap(), which reads even better, but for a single pair it returns a singleton map that cannot be modified, whereas associate always fills a LinkedHashMap. The result leaves apply as Any, so I cannot rule out a consumer that relies on a mutable map. Keeping associate avoids that question.

For the lookup itself I use ?.let in both branches. The null check then sits in one visible place, and the lambda has a single result with no labelled return or else null. A generic helper shared by the branches would need a key selector, a transform and several type parameters, which is more machinery than two short lambdas justify. With the parse arguments on separate lines, it is also easy to see that chatsData goes in whole as mentionsChatsMap. MessageDB and EventBodyInteractor become imports, as ChatSimpleData and StealthModeInteractor already are, so the casts at the top of the branch fit on readable lines.

In the deletion branch I move the chain for one insertedAt into a private function, processNeighbours. It keeps getNextToInsertedAt first, then NextToInsertedFunction with 4, then getPrevToInsertedAt, then PrevToInsertedFunction with 3. I leave the numbers 4 and 3 as bare arguments, because their meaning belongs to those two classes and a guessed name could mislead. The function returns Completable, which is what Completable.merge already receives from the list, and the lambda is left with only the lookup and the call. Nothing about when these Completables are built or subscribed changes, because the function is called at the point where the chain used to be assembled.

Take three messages with syncIds s1, s2 and s3, where s1 and s3 belong to chat A, s2 belongs to chat B, and chatsData holds only A. The present lines give a map with s1 and s3 in that order, and the new lines give the same. If s3 had the syncId s1 instead, both versions return one entry, s1, holding the body of the later message. For the other branch, take a list of a and b with insertedAtMap holding only a at 100. Both versions produce one Completable, built for 100, and b adds nothing.

One edge needs care. Only a missing lookup may drop a message, not a null body, should parse ever return one. The present code tests data and then builds a pair, and a pair is never null, so such an entry is kept. With ?.let the lambda still returns a pair whenever data is present, so mapNotNull filters on exactly the same condition. An empty list still gives an empty merge.

Tests should pin down the points that a later tidy-up could break. For kind 0 these are a message from an unknown chat being left out, the later body winning for a repeated syncId, and the entries keeping message order. For the deletion branch, a syncId without an insertedAt value should cause no neighbour query, while a known one should query the next message and then the previous one with the same insertedAt. No caller has to change, since the constructor and the signature of apply stay as they are.

@@ -10,26 +10,34 @@
 
 import io.reactivex.Completable
 import io.reactivex.functions.Function
+import ru.fenmevio.express.data.database.models.MessageDB
 import ru.fenmevio.express.data.model.chat.ChatSimpleData
+import ru.fenmevio.express.domain.interactors.event.EventBodyInteractor
 import ru.fenmevio.express.domain.interactors.stealth_mode.StealthModeInteractor
 
 class ChatEventsFunction(val source: Any, val owner: Any, val lookup: Any, val kind: Int) : Function<Any?, Any?> {
     override fun apply(t: Any): Any = when (kind) {
         0 -> {
             // Parses every event whose chat is known, keyed by its sync id
-            val messages = source as Collection<ru.fenmevio.express.data.database.models.MessageDB>
-            val bodyInteractor = owner as ru.fenmevio.express.domain.interactors.event.EventBodyInteractor
+            val messages = source as Collection<MessageDB>
+            val bodyInteractor = owner as EventBodyInteractor
             val profiles = lookup as Map<*, *>
             val chatsData = t as Map<String, ChatSimpleData>
             // A message whose groupChatId is missing from chatsData is dropped, so three messages
             // with one in an unknown chat give two entries; the whole chatsData map is also passed
             // on as mentionsChatsMap.
-            val parsed = messages.mapNotNull {
-                val data = chatsData[it.groupChatId]
-                if (data != null) it.syncId to bodyInteractor.parse(it, chatType = data.type, amIAdmin = data.amIAdmin, profilesMap = profiles, mentionsChatsMap = chatsData) else null
-            }
             // If two messages share a syncId, associate keeps the later one.
-            parsed.associate { it.first to it.second }
+            messages.mapNotNull { message ->
+                chatsData[message.groupChatId]?.let { data ->
+                    message.syncId to bodyInteractor.parse(
+                        message,
+                        chatType = data.type,
+                        amIAdmin = data.amIAdmin,
+                        profilesMap = profiles,
+                        mentionsChatsMap = chatsData
+                    )
+                }
+            }.associate { it }
         }
         else -> {
             // Deletes the events, refreshes counters and the last event, then handles the neighbours of each deleted one
@@ -44,11 +52,7 @@
                 .andThen(stealthInteractor.updateUnreadCountersInteractor.update(chatId).onErrorComplete())
                 .andThen(stealthInteractor.updateLastEventInteractor.updateOnlyVO(chatId))
             val stealthInserts = list.mapNotNull { syncId ->
-                val insertedAt = insertedAtMap[syncId] ?: return@mapNotNull null
-                stealthInteractor.messagesDao.getNextToInsertedAt(insertedAt)
-                    .flatMapCompletable(NextToInsertedFunction(stealthInteractor, 4))
-                    .andThen(stealthInteractor.messagesDao.getPrevToInsertedAt(insertedAt))
-                    .flatMapCompletable(PrevToInsertedFunction(stealthInteractor, 3))
+                insertedAtMap[syncId]?.let { insertedAt -> processNeighbours(stealthInteractor, insertedAt) }
             }
             // The neighbour Completables start only after cleanup and are merged, so they run
             // together; an empty list completes at once, and the notification removal runs only if
@@ -58,4 +62,11 @@
                 .doOnComplete(RemoveStealthNotificationsAction(stealthInteractor, chatId, list, insertedAtMap))
         }
     }
+
+    // Processes the message next to insertedAt, then the one before it
+    private fun processNeighbours(stealthInteractor: StealthModeInteractor, insertedAt: Long): Completable =
+        stealthInteractor.messagesDao.getNextToInsertedAt(insertedAt)
+            .flatMapCompletable(NextToInsertedFunction(stealthInteractor, 4))
+            .andThen(stealthInteractor.messagesDao.getPrevToInsertedAt(insertedAt))
+            .flatMapCompletable(PrevToInsertedFunction(stealthInteractor, 3))
 }
